Keyboard navigation in the popup menu treats every grid cell alike. The D-pad stops on the empty cells after the last item, where nothing is highlighted and confirm does nothing. It also stops on disabled items, and pressing confirm there hands the disabled item to the listener even though touch and click deliberately ignore it. Moving the selection also repaints disabled captions white, so they lose their greyed look.

The D-pad should land only on enabled items, skipping gaps and disabled entries while still wrapping at the edges. Confirm should never choose a disabled item, and disabled items should stay grey.

Today `show` lays the items out row by row and records each item's id in `itemIds`, indexed by column and then row. Any cell past the last item keeps the default 0. `onKey` moves `selection` one cell at a time and wraps at each edge. It never checks what the target cell holds. The comments say this outright: moving up from the top row goes "to last row, even if it's empty (nothing will happen.)".

The confirm branch only checks that the selection is inside the grid. It then resolves the id with `findItemById` and passes any item it finds to `selectionListener.onResult`. A disabled item is still in the list, so `findItemById` returns it and the keyboard selects something the touch path refuses. In `show`, disabled items get no `MenuItemTouchListener` and no `PlayerSlotListener`, precisely so they can't be chosen.

Take seven items at three per row in portrait. The grid is 3×3, and the last row holds a single item at (0, 2). From (2, 1), DOWN moves the selection to (2, 2), which is empty. Nothing lights up, and ENTER is swallowed without effect. The user has to press again to get anywhere.

Now take four items where the second is disabled. From (0, 0), RIGHT lands on (1, 0). ENTER then calls `onResult` with the disabled item and dismisses the menu. That is a real behavioural hole, not just cosmetics.

There is a third problem, in the repaint pass. Every non-selected cell gets `Color.WHITE` for its caption, so the first arrow press undoes the `Color.DKGRAY` that `show` gave disabled items. The grey colour filter on the icon survives, because `setImageBitmap` and `setImageResource` do not clear it, but the text no longer reads as disabled.

Empty cells are also detected in a fragile way. The repaint and confirm code assume that id 0 matches no view and no item. If a `ButtonSkin` ever carries id 0, or two items share an id, `findViewById` and `findItemById` return the first match. An empty cell could then resolve to a real item.

My fix is to record, next to `itemIds`, the `ButtonSkin` itself in a parallel grid `cellItems` of the same shape. It is allocated where `itemIds` is allocated, filled in the same inner loop, and nulled in `dismiss` next to `itemIds`. A null entry then means "empty cell" without depending on any id value. Whether a cell is selectable becomes one question: it must be inside `gridSize` and hold a non-null item that is not `isDisabled()`. I put that check in a single `isSelectable` helper so confirm and navigation cannot disagree.

Navigation becomes a `moveSelection(dx, dy)` helper that the four D-pad cases call. It steps one cell at a time in the given direction and wraps past the edge exactly as now. It skips cells that are not selectable and stops at the first one that is. It makes at most one fewer step than the row or column length, so it never loops back onto itself. If the current selection is not selectable, which only happens when nothing is selected yet, it jumps to the first enabled item in reading order rather than to (0, 0). If there is none, because every item is disabled, the selection stays at (-1, -1). The key is still consumed, as the cases do today by breaking out of the switch.

I considered a "nearest enabled item" search across rows. When a column has no other selectable cell, it would jump sideways. I decided against it. A vertical key that also moves sideways is surprising, and the current code treats the axes independently. The simpler rule is this: search only along the row or column being moved, wrap, and stay put if nothing else is there. That rule is predictable and keeps the existing wrap semantics.

The examples change accordingly. With seven items, DOWN from (2, 1) tries (2, 2), finds it empty, wraps to row 0 and selects (2, 0). With the disabled second item, RIGHT from (0, 0) skips (1, 0) and selects (2, 0). ENTER on a cell can no longer reach a disabled item, because confirm now asks `isSelectable` and takes the item straight from `cellItems`. A single-column grid gives zero search steps for LEFT and RIGHT, so the selection stays where it is, which is correct.

For the repaint pass I keep the loop inline in `onKey`. I change how it finds cells and what colour it restores. Each cell's view is now taken by position, `table.getChildAt(n)` for the row and then `getChildAt(m)`, since `show` adds rows and items in exactly that order after `removeAllViews`. Empty cells are skipped because their `cellItems` entry is null. The non-selected branch restores `Color.DKGRAY` for disabled items and `Color.WHITE` otherwise. The redundant `else if (item != null)` becomes a plain else. The selected branch is untouched. Disabled items can't be selected any more, so it only ever paints enabled ones.

Several things stay as they are. `setItems`, `show`'s layout, row counting, touch and click wiring, `dismiss`'s recycling, and `findItemById` keep their behaviour. `findItemById` is protected, so it stays even though `onKey` no longer calls it. The early `itemIds == null` check in `onKey` still works as the "no grid yet" guard, because `cellItems` is created and cleared in the same places. `isSelectable` also tolerates a null `cellItems`. The caller's key handling is unchanged: it hands keys to `onKey` and handles them itself when `false` comes back. The only difference a caller sees is that `onResult` never receives a disabled item from the keyboard. Comments that describe the old behaviour are corrected: the file header, the `selection` note, the `itemIds` note, the disabled-item comment in `show`, the wrap comment and the `dismiss` reset comment.

Tests should pin down several cases. The seven-item, three-per-row DOWN from (2, 1) should land on (2, 0). A disabled item in the middle of a row should be skipped in both directions. ENTER should never produce an `onResult` for a disabled item. The first arrow press should select the first enabled item when item 0 is disabled. An all-disabled menu should keep the selection at (-1, -1) and consume ENTER without calling the listener. A disabled caption should still be dark grey after several key presses.

@@ -1,8 +1,9 @@
 /*
  * Shows ButtonSkin items as a grid in a popup and reports the chosen one to a ResultListener. The
  * caller first hands over a list through setItems, then calls show, which lays the items out row
- * by row in a TableLayout and records each item's id in a grid indexed by column, then row. onKey
- * moves a selection point over that grid with the D-pad, repaints every cell and, on a confirm
+ * by row in a TableLayout and records each item and its id in grids indexed by column, then row.
+ * onKey moves a selection point over that grid with the D-pad, stepping over empty cells and
+ * disabled items so that only enabled items can be selected, repaints every cell and, on a confirm
  * key, passes the selected item to the listener and dismisses the menu. dismiss recycles the item
  * bitmaps and empties the list, so setItems must be called again before the next show.
  */
@@ -55,15 +56,21 @@
   
   /**
    * Keyboard selection as (column, row); (-1, -1) means nothing is selected, and the first arrow
-   * key then jumps to (0, 0).
+   * key then jumps to the first enabled item in reading order. Otherwise it always names a cell
+   * holding an enabled item.
    */
   private Point selection = new Point(-1, -1);
   private Point gridSize = new Point(0, 0);
   /**
-   * Item ids indexed [column][row]; cells past the last item keep the default 0, and onKey skips
-   * any cell whose id matches no view or item.
+   * Item ids indexed [column][row]; cells past the last item keep the default 0. Empty cells are
+   * recognised through cellItems, never by this id.
    */
   private int[][] itemIds = null;
+  /**
+   * The items themselves, indexed like itemIds; cells past the last item stay null. Navigation,
+   * confirm and repaint read this grid, so an empty cell or a disabled item can't be selected.
+   */
+  private ButtonSkin[][] cellItems = null;
   
   public CustomMenu(Activity context, ResultListener selectionListener, LayoutInflater inflater)
   {
@@ -117,6 +124,7 @@
       }
       gridSize.set(ipr, rowCount);
       itemIds = new int[ipr][rowCount];
+      cellItems = new ButtonSkin[ipr][rowCount];
       
       TableLayout table = (TableLayout)menuView.findViewById(R.id.custom_menu_table);
 	  table.removeAllViews();
@@ -132,6 +140,7 @@
 		      View itemView = inflater.inflate(R.layout.custom_menu_item, null);
 		      itemView.setId(item.getId());
 		      itemIds[j][i] = item.getId();
+		      cellItems[j][i] = item;
 		      
 		      TextView caption = (TextView)itemView.findViewById(R.id.custom_menu_item_caption);
 		      caption.setText(item.getImageName());
@@ -146,7 +155,7 @@
 		    	  icon.setImageResource(item.getWidth());
 		      
 		      // Disabled items get dark grey text, an icon with saturation 0, and no touch or
-		      // click listeners.
+		      // click listeners; keyboard navigation steps over them as well.
 		      if (item.isDisabled())
 		      {
 				  caption.setTextColor(Color.DKGRAY);
@@ -198,71 +207,36 @@
 		    case KeyEvent.KEYCODE_ENTER:
 		    case KeyEvent.KEYCODE_SPACE:
 		    {
-				  // Confirm only acts on a selection inside the grid; an empty trailing cell finds
-				  // no item, so nothing is chosen, yet the key is still consumed.
-				  if (selection.x > -1 && selection.x < gridSize.x && selection.y > -1 && selection.y < gridSize.y)
+				  // Confirm only acts on a cell holding an enabled item; with nothing selected
+				  // nothing is chosen, yet the key is still consumed.
+				  if (isSelectable(selection.x, selection.y))
 				  {
-					  ButtonSkin item = findItemById(itemIds[selection.x][selection.y]);
-					  if (item != null)
-					  {
-						  selectionListener.onResult(item);
-						  dismiss();
-					  }
+					  ButtonSkin item = cellItems[selection.x][selection.y];
+					  selectionListener.onResult(item);
+					  dismiss();
 				  }
 				  return true;
 		    }
 		    case KeyEvent.KEYCODE_DPAD_UP:
 		    {
-			      if (selection.x < 0 || selection.y < 0)
-			    	  selection.set(0, 0);
-			      else
-			      {
-				      if (selection.y <= 0)			//Set to last row, even if it's empty (nothing will happen.)
-				    	  selection.y = gridSize.y - 1;
-				      else
-				    	  --selection.y;
-			      }
+			      moveSelection(0, -1);
 			      break;
 		    }
 		    case KeyEvent.KEYCODE_DPAD_DOWN:
 		    {
-			      if (selection.x < 0 || selection.y < 0)
-			    	  selection.set(0, 0);
-			      else
-			      {
-				      // Moving past any edge wraps to the opposite edge, in both directions and on
-				      // both axes.
-				      if (selection.y >= (gridSize.y - 1))
-				    	  selection.y = 0;
-				      else
-				    	  ++selection.y;
-			      }
+			      // Moving past any edge wraps to the opposite edge, in both directions and on
+			      // both axes; empty cells and disabled items are stepped over on the way.
+			      moveSelection(0, 1);
 			      break;
 		    }
 		    case KeyEvent.KEYCODE_DPAD_LEFT:
 		    {
-			      if (selection.x < 0 || selection.y < 0)
-			    	  selection.set(0, 0);
-			      else
-			      {
-				      if (selection.x <= 0)			//Set to last column, even if it's empty (nothing will happen.)
-				    	  selection.x = gridSize.x - 1;
-				      else
-				    	  --selection.x;
-			      }
+			      moveSelection(-1, 0);
 			      break;
 		    }
 		    case KeyEvent.KEYCODE_DPAD_RIGHT:
 		    {
-			      if (selection.x < 0 || selection.y < 0)
-			    	  selection.set(0, 0);
-			      else
-			      {
-				      if (selection.x >= (gridSize.x - 1))
-				    	  selection.x = 0;
-				      else
-				    	  ++selection.x;
-			      }
+			      moveSelection(1, 0);
 			      break;
 		    }
 		    default:
@@ -270,14 +244,17 @@
 	  }
 
 	  // Repaint pass: the selected cell gets a light grey background, red caption and its pressed
-	  // icon, and every other cell is reset to transparent, white text and its normal icon.
+	  // icon, and every other item is reset to transparent, white text (dark grey when disabled)
+	  // and its normal icon. Cells are looked up by position in the table, so empty cells and
+	  // repeated ids can't pick up the wrong view.
 	  TableLayout table = (TableLayout)menuView.findViewById(R.id.custom_menu_table);
 	  for (int m = 0; m < gridSize.x; ++m)
 	  {
 		  for (int n = 0; n < gridSize.y; ++n)
 		  {
-		      View item = table.findViewById(itemIds[m][n]);
-			  ButtonSkin itemData = findItemById(itemIds[m][n]);
+			  ButtonSkin itemData = cellItems[m][n];
+			  TableRow row = (itemData != null ? (TableRow)table.getChildAt(n) : null);
+		      View item = (row != null ? row.getChildAt(m) : null);
 		      if (item != null && itemData != null)
 		      {
 				  TextView caption = (TextView)item.findViewById(R.id.custom_menu_item_caption);
@@ -291,10 +268,10 @@
 						else
 							icon.setImageResource(itemData.getHeight());
 				  }
-				  else if (item != null)
+				  else
 				  {
 					  item.setBackgroundColor(Color.TRANSPARENT);
-					  caption.setTextColor(Color.WHITE);
+					  caption.setTextColor(itemData.isDisabled() ? Color.DKGRAY : Color.WHITE);
 						if (itemData.getWidth() == -1)
 							icon.setImageBitmap(itemData.getNormalBitmap());
 						else
@@ -333,10 +310,11 @@
 			  bmp.recycle();
 	  }
 	  items.clear();
-	  // Resetting selection and itemIds makes onKey ignore keys until the next show builds a new
-	  // grid.
+	  // Resetting selection, itemIds and cellItems makes onKey ignore keys until the next show
+	  // builds a new grid.
 	  selection.set(-1, -1);
 	  itemIds = null;
+	  cellItems = null;
 	  menuView = null;
   }
   
@@ -354,4 +332,76 @@
 	  }
 	  return null;
   }
+  
+  /**
+   * True when (column, row) lies inside the grid and holds an enabled item, the only kind of cell
+   * that keyboard navigation may select and confirm.
+   */
+  private boolean isSelectable(int column, int row)
+  {
+	  if (cellItems == null || column < 0 || row < 0 || column >= gridSize.x || row >= gridSize.y)
+		  return false;
+	  ButtonSkin item = cellItems[column][row];
+	  return (item != null && !item.isDisabled());
+  }
+  
+  /**
+   * Moves the selection one cell along (dx, dy), wrapping past the edges and stepping over empty
+   * cells and disabled items. With nothing selected yet it picks the first enabled item instead.
+   * When no other enabled item lies on the same row (or column), the selection stays put.
+   */
+  private void moveSelection(int dx, int dy)
+  {
+	  if (!isSelectable(selection.x, selection.y))
+	  {
+		  selectFirstSelectable();
+		  return;
+	  }
+	  
+	  int steps = (dx != 0 ? gridSize.x : gridSize.y);
+	  int x = selection.x;
+	  int y = selection.y;
+	  for (int s = 1; s < steps; ++s)
+	  {
+		  x = wrap(x + dx, gridSize.x);
+		  y = wrap(y + dy, gridSize.y);
+		  if (isSelectable(x, y))
+		  {
+			  selection.set(x, y);
+			  return;
+		  }
+	  }
+  }
+  
+  /**
+   * Selects the first enabled item in reading order, or clears the selection when every item is
+   * disabled.
+   */
+  private void selectFirstSelectable()
+  {
+	  for (int n = 0; n < gridSize.y; ++n)
+	  {
+		  for (int m = 0; m < gridSize.x; ++m)
+		  {
+			  if (isSelectable(m, n))
+			  {
+				  selection.set(m, n);
+				  return;
+			  }
+		  }
+	  }
+	  selection.set(-1, -1);
+  }
+  
+  /**
+   * Steps a coordinate that has moved one cell past either edge back onto the opposite edge.
+   */
+  private static int wrap(int value, int size)
+  {
+	  if (value < 0)
+		  return size - 1;
+	  if (value >= size)
+		  return 0;
+	  return value;
+  }
 }
